The intended-major category screen is harder to follow than its small job warrants. The request code for the discipline screen is a bare 10004 written separately where the screen is opened and where its result comes back, so the two can drift apart. The tapped row is looked up twice, opening the next screen and refilling the list are buried inside nested callbacks, and two switches have only one case each. Please simplify this so each step reads on its own and the request code has one definition. Behaviour must stay exactly as it is, including extras, results and messages.

This screen has a short job: show the categories, open DisciplineActivity for the one that is tapped, and hand the result back to whoever started it. The code for that job is correct as far as I can see, so I am not hunting a bug. What bothers me is that the steps are spread through anonymous callbacks and single-case switches, and that two of them depend on a number that is written out by hand in each.

The number is the worst part. The click handler ends with startActivityForResult(intent, 10004), and onActivityResult has case 10004. A comment beside the first explains that it is the code the second one forwards. If someone changes one and misses the other, everything still compiles, the discipline screen still opens, and the chosen subject is then silently dropped when it comes back. A comment should not be what holds those two together.

So I want one private constant, REQUEST_DISCIPLINE, with the same value 10004, used on both sides. I keep the value rather than choosing a tidier one, because there is no gain in changing it and the class comment already describes the flow in terms of that code. That class comment should refer to the constant too, otherwise the number survives in prose as a further copy to maintain.

The click handler is next. It calls mList.get(position) once for getCode and once for getName, parks both in locals, and puts them into the intent with comments between the lines. Really it needs one row. I can reduce the callback to openDiscipline(mList.get(position)) and let a method taking a Result build the intent. The lookup then happens once, and the callback says only what a tap means.

Take a list whose third row has code "08" and name "工学". A tap there gives position 2. At present the handler reads row 2 twice and sends "code" as "08" and "titleName" as "工学" with request code 10004. With the new method, row 2 is read once and passed in, and the same two extras go out under the same keys with the same request code. DisciplineActivity has no way to tell the difference.

The keys "code" and "titleName" deserve care. The existing comments say that they match getStringExtra calls on the receiving side and that the code ends up as the "ccode" filter there. I am leaving the keys as literals, since each is used once here and a private constant would not tie them to the other screen anyway. The warning about renaming them moves along with the lines it protects, so nobody loses it.

I do consider dropping mList altogether and asking the adapter or the list view for the tapped item. That would remove the parallel copy, but it relies on what QuickAdapter hands back for a position, which I would have to check first. The field is also package-private, so a neighbour could be reading it. Keeping it costs little, provided that it is always replaced alongside the adapter contents, and that is worth giving a place of its own.

That place is showCategories. Today the success branch of onResponse clears the adapter, parses the data into mList and adds the rows, with comments explaining why the clear comes first and why the list and the adapter change together. Those statements form one operation with one rule, namely that positions stay aligned. Pulled out under a name, they leave the callback with a plain choice: a CODE of 1 shows the categories, anything else shows the message from the response.

The signature of that method needs a moment's thought. Passing an already parsed list looks neater, but the parsing would then run before mAdapter.clear() instead of after it. If the data failed to parse during some reload, the old rows would stay on screen where now they are cleared. I do not want a tidy-up to decide that question, so the method takes the ApiModel and keeps the three steps in their present order.

In onActivityResult the outer condition checks RESULT_OK and non-null data, and inside it a switch on requestCode has a single case and no default. That is a three-part condition written as two nested constructs. Folding requestCode == REQUEST_DISCIPLINE into the if says the same thing with two levels less indentation. The comment about a cancelled pick leaving the screen open still applies, and so does the one about passing the intent up unchanged.

Checking values against both shapes: requestCode 10004 with RESULT_OK and an intent carrying code2 sets that same intent as the result and finishes, now and afterwards. The same code with RESULT_CANCELED and null data does nothing, so another category can be picked. A requestCode of 10005 with RESULT_OK and data falls through the switch today and fails the combined condition afterwards, and the screen stays open either way.

The back button handler has the same pattern, a switch on view.getId() with one case that calls finish(). Since the OnClick annotation names only headbar_left_btn_container, I could call finish() unconditionally. But the method is public, and a direct call with some other view does nothing now. An if on the same id keeps that and is still shorter than the switch, so I prefer it to relying on who calls the method.

From outside nothing should move. CollegeRecommendActivity starts this screen with an explicit intent naming the class, and a recruitment test opens it the same way; neither the class name nor any existing member name changes. Both helpers and the constant are private. The comment on mList needs a small correction, because the click handler now takes the whole row from it and no longer reads the code and name itself.

A test for this should pin the hand-off rather than the structure. Tapping a row should start DisciplineActivity with that row's code and name under the two keys and with request code 10004, the literal being useful in a test precisely because it catches an accidental change of the constant. Returning RESULT_OK with an intent should finish the screen with that very intent, while a cancelled return or a different request code should leave it open with no result set.

@@ -3,8 +3,8 @@
  * endpoint and opens DisciplineActivity for the tapped category. initData sets the header, binds a
  * QuickAdapter over Result rows and the click handler, then calls getPurpose, whose response
  * replaces mList and the adapter contents. The tapped category's code and name are sent as the
- * "code" and "titleName" extras. When DisciplineActivity returns RESULT_OK with data for request
- * code 10004, that intent becomes this screen's result and the screen finishes, so the caller gets
+ * "code" and "titleName" extras. When DisciplineActivity returns RESULT_OK with data for
+ * REQUEST_DISCIPLINE, that intent becomes this screen's result and the screen finishes, so the caller gets
  * the subject chosen two levels down.
  */
 package com.melvozo.student.logic.activity.freedomRecruit.awardsRecommend;
@@ -40,12 +40,17 @@
 
 public class PurposeActivity extends BaseActivity {
 
+    /**
+     * Request code for opening DisciplineActivity; onActivityResult forwards the result it marks.
+     */
+    private static final int REQUEST_DISCIPLINE = 10004;
+
     @Bind(R.id.headbar_title)   TextView headbar_title;
     @Bind(R.id.listView)        ListView listView;
 
     QuickAdapter<Result> mAdapter = null;
     /**
-     * Last parsed category list; the click handler reads code and name from it by position.
+     * Last parsed category list; the click handler takes the tapped row from it by position.
      */
     List<Result> mList            = new ArrayList<>();
 
@@ -71,19 +76,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(PurposeActivity.this, DisciplineActivity.class);
-
-                // The category code becomes the "ccode" filter in DisciplineActivity's request.
-                String code = mList.get(position).getCode();
-                String titleName = mList.get(position).getName();
-
-                intent.putExtra("code", code);
-                // Both keys match the getStringExtra calls in DisciplineActivity; renaming one
-                // side breaks the other.
-                intent.putExtra("titleName", titleName);
-                // 10004 is the request code onActivityResult forwards.
-                startActivityForResult(intent, 10004);
+                openDiscipline(mList.get(position));
             }
         });
         getPurpose();
@@ -105,12 +98,7 @@
             public void onResponse(String response) {
                 ApiModel apiModel = JsonUtils.fromJson(response.toString(), ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    // Clearing before addAll keeps a reload from duplicating rows.
-                    mAdapter.clear(); // 清空
-                    // mList is replaced together with the adapter contents so click positions stay
-                    // aligned.
-                    mList = JsonUtils.fromJsonList(apiModel.getData().toString(), Result.class);
-                    mAdapter.addAll(mList);
+                    showCategories(apiModel);
                 } else {
                     ToastUtils.show(apiModel.getMsg());
                 }
@@ -118,29 +106,45 @@
         }, null);
     }
 
+    /**
+     * Replaces the rows with the categories of a successful response.
+     */
+    private void showCategories(ApiModel apiModel) {
+        // Clearing before addAll keeps a reload from duplicating rows.
+        mAdapter.clear(); // 清空
+        // mList is replaced together with the adapter contents so click positions stay aligned.
+        mList = JsonUtils.fromJsonList(apiModel.getData().toString(), Result.class);
+        mAdapter.addAll(mList);
+    }
+
+    /**
+     * Opens DisciplineActivity for the tapped category; onActivityResult receives its result.
+     */
+    private void openDiscipline(Result category) {
+        Intent intent = new Intent(this, DisciplineActivity.class);
+        // The category code becomes the "ccode" filter in DisciplineActivity's request. Both keys
+        // match the getStringExtra calls there; renaming one side breaks the other.
+        intent.putExtra("code", category.getCode());
+        intent.putExtra("titleName", category.getName());
+        startActivityForResult(intent, REQUEST_DISCIPLINE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick in DisciplineActivity leaves this screen open so another category can
         // be chosen.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            switch (requestCode) {
-                case 10004:
-                    // The subject screen's intent, with its condition1, code2 and isHava1 extras,
-                    // is passed up unchanged.
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    break;
-            }
+        if (requestCode == REQUEST_DISCIPLINE && resultCode == Activity.RESULT_OK && data != null) {
+            // The subject screen's intent, with its condition1, code2 and isHava1 extras, is
+            // passed up unchanged.
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 
     @OnClick(R.id.headbar_left_btn_container)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.headbar_left_btn_container:
-                finish();
-                break;
+        if (view.getId() == R.id.headbar_left_btn_container) {
+            finish();
         }
     }
 }
